Opening a lottery breaks or misbehaves on several inputs that the helper does not really validate.

- A success reply (code 2000) that lacks its data or info part crashes the response listener instead of showing the lottery error.
- A negative lottery id passes the checks for opening the lottery page, even though the request path refuses it.
- The web-based styles 7–12 are refused when the rule is empty, although they never use the rule.
- When a fragment is present, an empty web URL is still passed on to it.

Each of these cases should end in the existing error or coming-soon message, or in opening the right page.

The helper has two jobs. `requestAdLottery` posts a draw request and, on a code 2000 reply, builds a web URL from the returned info. `openLotteryPage` then sends styles 7–12 to a web page and styles 1–6 to `InnerSdkActivity`. Both methods treat some inputs loosely, and each weakness shows up at one of a few decision points.

The first is in `onResponse`. The accepted path does `response.getData().getInfo()` and then reads `info.getStyle()`, `info.getDrawId()` and `info.getRule()`. The comment there admits that data and info are used without null checks. If the server replies with code 2000 but omits either part, the listener throws. `requestPending` has already been cleared on the first line, so the helper itself is not stuck afterwards. Still, the user gets a crash instead of the `lotteryError` toast that every other failed reply produces. A missing payload is a malformed reply, so it belongs in the same branch as a wrong code.

To handle that, I resolve `info` up front. It is null unless the response is non-null, the code is 2000 and `getData()` is non-null, in which case it takes `getData().getInfo()`. The success branch then runs only when `info != null`; everything else falls through to the existing toast. This keeps the single accepted code and the single error message. The draw id used is still the one from the server. One example: code 2000 with data null currently throws a NullPointerException inside the listener, and afterwards it shows the lottery error toast.

The second point is the entry check of `openLotteryPage`. It rejects `lotteryId == 0`, a style above 12 or at most 0, and an empty rule. The id test is weaker than the one in `requestAdLottery`, which refuses `lotteryId <= 0`. Today a caller passing -5 with style 2 and a rule gets past the check. That caller then starts `InnerSdkActivity` with `KEY_LOTTERY_ID` set to -5. Making the test `lotteryId <= 0` brings both entry points into agreement and keeps the same `lotteryLotteryError` toast with `LENGTH_SHORT`.

The same check also demands a non-empty rule for every style. Yet the web branch for 7–12 never reads `mLotteryRule`; the comment even says so. So a style 8 lottery with an empty rule and a perfectly good web URL is refused with `lotteryLotteryError` today. The rule only matters where it goes into the intent as `KEY_LOTTERY_RULE`. That means it should be checked only on the native path. I take it out of the entry check and test it after the web branch has returned, right before the intent extras are filled in. The message stays the same: `lotteryLotteryError` with `LENGTH_SHORT`. So a style 2 lottery with an empty rule still ends exactly as before, only from a later line.

I considered keeping one combined condition that tests the rule only when the style is at most 6. That would work, but it packs a style-dependent rule into an already long expression. Placing the check on the native path reads more plainly, because by then the style is known to be 1–6. The existing comment there, which says any style reaching that point is one of the six, stays true. Nothing between the entry check and that point can let another style through.

The third point is the web branch itself. With no fragment, an empty `mLotteryWebRule` already falls back to the `dcnTipComingSoon` toast via `AppUtils.showToast`. With a fragment, `fragment.openWebPage("", mLotteryWebRule, "")` is called regardless. The comment in that branch points this out. What `openWebPage` does with an empty URL is probably a blank page or nothing at all; it has not been checked, and neither is useful. I move the emptiness test ahead of the fragment/context split so both paths share it. An empty URL now shows the coming-soon toast and returns. A non-empty one goes to the fragment if there is one, otherwise to `AppUtils.openPage`. For the context path nothing changes in outcome; only the fragment path gains the fallback.

I kept the coming-soon toast for a missing web URL rather than switching to `lotteryLotteryError`. It is what the context path already shows for the same situation. Making both paths agree on the existing text changes less for users than introducing a new message for one of them.

Some things stay untouched. `requestPending` handling, the double-click and login checks, and the drawId argument all remain as they are. The requestPending flag is still set right before queueing and cleared in both listeners. The draw id might legitimately be zero for a fresh draw, and I have no basis to refuse it. The `FLAG_ACTIVITY_NEW_TASK` handling and the position mapping 1–3 → 21 and 4–6 → 20 are also unchanged. `Intent intent = new Intent();` is still created before the web branch. That is harmless, and moving it would be an unrelated cleanup.

The class comment at the top describes both methods. It currently says that code 2000 is enough to build the URL and open the page. It also says that `openLotteryPage` simply routes 7–12 to the web and 1–6 to the activity. I update it to say four things: a success reply needs both data and info, non-positive ids are refused, the web styles need a URL, and the native styles need a rule. The in-method comments about the rule being required for web styles and about the unchecked fragment URL become false and get rewritten as well.

There are more worked cases. A caller passes style 9, a non-empty rule, an empty web URL and a fragment. Today `openWebPage` is called with an empty second argument; after the change, the coming-soon toast appears and nothing is opened. A caller passes style 11, an empty rule and a non-empty URL with no fragment. Today that produces `lotteryLotteryError`; after the change, `AppUtils.openPage` is called with that URL. A style 3 call with id 7, rule "abc" and from 1 behaves the same as before and starts `InnerSdkActivity` with position 21.

Tests should cover:
- A 2000 reply with null data, and one with data but null info, each producing the lottery error toast with no exception.
- `openLotteryPage` with a negative id, rejected with `lotteryLotteryError`.
- A web style with an empty rule and a URL, which opens the page.
- A web style with a fragment and an empty URL, which shows the coming-soon toast and never reaches `openWebPage`.
- A native style with an empty rule, still rejected.
- A well-formed native style call, which still carries all seven extras, including `KEY_LOTTERY_DRAW_ID` and `KEY_LOTTERY_FROM`.

@@ -2,9 +2,11 @@
  * Starts an ad lottery draw on the server and then opens the matching lottery screen.
  * requestAdLottery rejects overlapping calls, double clicks, logged-out users and non-positive
  * lottery ids, then POSTs with Volley. Both listeners clear the shared requestPending flag. On
- * success code 2000 it builds a web URL from the returned style and draw id and hands everything
- * to openLotteryPage. That method sends styles 7–12 to a web page and styles 1–6 to
- * InnerSdkActivity with intent extras.
+ * success code 2000 with both data and info present it builds a web URL from the returned style
+ * and draw id and hands everything to openLotteryPage; any other reply shows the lottery error.
+ * That method rejects non-positive ids and styles outside 1–12, sends styles 7–12 to a web page
+ * when a web URL is present and styles 1–6, which need a rule, to InnerSdkActivity with intent
+ * extras.
  */
 package com.dorrevik.util;
 
@@ -62,10 +64,14 @@
             @Override
             public void onResponse(AdLotteryDataTO response) {
                 requestPending = false;
-                // 2000 is the only accepted code; a null response or any other code shows the
-                // generic lottery error. On success, data and info are used without null checks.
-                if (response != null && response.getCode() == 2000) {
-                    AdLotteryInfoTO info = response.getData().getInfo();
+                // 2000 is the only accepted code, and a success reply must also carry data and
+                // info; a null response, any other code or a reply missing either part shows the
+                // generic lottery error instead of failing on the missing part.
+                AdLotteryInfoTO info = null;
+                if (response != null && response.getCode() == 2000 && response.getData() != null) {
+                    info = response.getData().getInfo();
+                }
+                if (info != null) {
                     // Uses the draw id returned by the server, not the drawId argument, both in
                     // the URL and in the page extras.
                     String url = ApiUrlBuilder.buildGoLotteryUrl(lotteryId, user.getUserId(), info.getStyle(), info.getDrawId(), user.getToken());
@@ -95,26 +101,32 @@
     }
 
     public static void openLotteryPage(Context context, FloatFragment fragment, long lotteryId, int mLotteryStyle, String mLotteryRule, String mLotteryWebRule, int from, long draw_id) {
-        // Accepts only styles 1–12, a non-zero id and a non-empty rule; the rule is required even
-        // for the web styles, which never use it.
-        if (lotteryId == 0 || mLotteryStyle > 12 || mLotteryStyle <= 0 || TextUtils.isEmpty(mLotteryRule)) {
+        // Accepts only styles 1–12 and a positive id, matching the id check in requestAdLottery.
+        // The rule is checked further down, only for the native styles that use it.
+        if (lotteryId <= 0 || mLotteryStyle > 12 || mLotteryStyle <= 0) {
             Toast.makeText(context, context.getResources().getString(ResourceHelper.StringIds.lotteryLotteryError), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
         // 样式 7~12 以网页形式打开
         if (mLotteryStyle >= 7 && mLotteryStyle <= 12) {
-            // With a fragment the web URL is passed on without an emptiness check; only the
-            // context path checks it and falls back to a coming-soon toast.
+            // Both the fragment and the context path need a web URL; without one the page is not
+            // opened and the coming-soon toast is shown instead.
+            if (TextUtils.isEmpty(mLotteryWebRule)) {
+                AppUtils.showToast(context, context.getString(ResourceHelper.StringIds.dcnTipComingSoon));
+                return;
+            }
             if (fragment != null) {
                 fragment.openWebPage("", mLotteryWebRule, "");
             } else {
-                if (!TextUtils.isEmpty(mLotteryWebRule)) {
-                    AppUtils.openPage(context, mLotteryWebRule, "");
-                } else {
-                    AppUtils.showToast(context, context.getString(ResourceHelper.StringIds.dcnTipComingSoon));
-                }
+                AppUtils.openPage(context, mLotteryWebRule, "");
             }
+            return;
+        }
+        // The native lottery screen needs a rule; a missing one shows the same error as an
+        // invalid id or style.
+        if (TextUtils.isEmpty(mLotteryRule)) {
+            Toast.makeText(context, context.getResources().getString(ResourceHelper.StringIds.lotteryLotteryError), Toast.LENGTH_SHORT).show();
             return;
         }
         // Styles 1–3 map to position 21 and 4–6 to position 20; after the checks above, any style
